The digital certificate screen always opens on the certificate tab. Another screen that wants to bring the user straight to the submission tab has no way to ask for it, so the user must land on the wrong page and switch by hand. Let whoever launches the screen say which of the two tabs to show, including when the request reaches a screen that is already open. A launch that asks for nothing, or for a tab that does not exist, must open as it does today, and a recreated screen must not jump back to the tab first requested.

The screen has one fixed starting point. initData checks rb_book whatever the launch intent holds, and initFragment then asks the pager for page 0. Nothing here reads an extra, so a caller that wants the submission page has no means of saying so. The need is small, but it touches the place where the tabs and the pages are tied together, so I want to look at that tie before I add a parameter on top of it.

Today the link between a tab and a page is written down three times in three forms. The RadioGroup listener has a switch that sends rb_book to 0 and rb_review to 1. The page listener goes the other way with rg.getChildAt(position).getId(), which trusts that the children of rg sit in page order in the layout. The order in which the fragments enter fragmentList is the third form. A requested start page needs the page-to-button direction again, and a fourth copy of the same fact would be a poor base for the feature.

So I put the button ids in one array, PAGE_TABS, indexed by page position. Page to tab is then an array read, and tab to page is a short search in pageOfTab. The page listener no longer relies on the child order of the RadioGroup, so a divider or some other view placed between the two buttons would not make it check the wrong id. For the ids in the present switch the outcome is the same: rb_book gives 0 and rb_review gives 1. Any other id, including the -1 that a RadioGroup reports when its check is cleared, still moves nothing.

For the callers I add a static newIntent that takes a context and a page, together with the public constants PAGE_CERT and PAGE_PUT. The key of the extra stays private, so nobody has to repeat a string or guess its type. The alternative is a public key that every caller fills in alone, but then the int type and the allowed values would be a convention rather than something the method signature shows. A boolean for the submission page would be shorter still, yet it would say little at the call site and would have to be replaced if a third page ever came.

The profile fragment of the app starts this activity by class alone, with no extras. That launch has to keep working exactly as it does, so a missing request must be an ordinary case and not an error. getIntExtra falls back to PAGE_NONE, which is -1, and initData turns that into PAGE_CERT.

The order of the pager calls matters here. At present initFragment calls vp.setCurrentItem(0) before setAdapter, and a ViewPager without an adapter ignores such a call. That does no harm while the wanted page is 0, because the pager opens there anyway. If I only replaced the 0 with a requested 1, the tab would show rb_review while the pager stayed on the certificate page. The call therefore has to come after setAdapter. I keep it ahead of addOnPageChangeListener, so the initial choice does not go through the page listener at all.

The tab side keeps its present shape. The first rg.check still runs before the checked-change listener is attached, so it moves only the button, and initFragment then receives the same startPage for the pager. Another option is to attach both listeners first and let one control drive the other from the start. It would probably work, but it would make the opening state depend on callbacks between two half-built controls, while passing one number to both is easier to follow.

Take a launch that asks for page 1. Under the present lines the number is never read: rb_book is checked and the pager shows page 0. Under the new lines requestedPage returns 1, PAGE_TABS[1] is rb_review, that button is checked, and the pager is set to 1 once its adapter is in place. Now take a launch without an extra. Both versions check rb_book and show page 0; the new one gets there by way of -1 and the fallback to PAGE_CERT.

A bad number needs care, because the page is used as an array index. If a caller passes 5, PAGE_TABS[5] would throw while the screen is being built. requestedPage accepts only values from 0 up to but not including PAGE_TABS.length and maps the rest to PAGE_NONE, so 5 and -3 both open the certificate page. Opening on the usual tab seems kinder than failing over a navigation hint, and it keeps the range check in a single method for every route by which a request can arrive.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, so reading the extra again would request the submission page even if the user has since gone back to the certificates. I read the intent only when savedInstanceState is null. On a recreated screen the start values are then the ones used today, and the radio buttons and the pager, which save their own state, put the user's last tab back afterwards. I prefer that to storing the page in a bundle of my own, because a second saved copy could disagree with what the views restore.

A request can also reach a screen that is already open, for instance when a caller adds the single-top flag to the intent. In that case initData does not run, and without further work the request would be lost silently. I override onNewIntent, read the page through the same requestedPage, and check the matching tab. By then the listener is attached, so the check moves the pager as a tap would. If the intent names no valid page I leave the current tab alone: a plain relaunch gives no reason to take the user away from what they are looking at.

The comments need attention too. The header says that initData checks the first tab, which stops being true. The note on fragmentList says that onPageSelected uses the position as a child index of rg, which also goes. The remark beside the first rg.check explains itself by the pager opening on page 0 anyway, and that reason no longer holds for a requested page, so it has to say that initFragment sets the pager to the same page.

Tests should pin the pair of results, the checked button and the current page, since the likeliest mistake is that only one of them moves. Worth covering are a launch with no extra, one for each valid page, and one out of range such as 5. A recreation test should open on the submission page, switch to certificates, recreate, and expect certificates. For an open screen, one intent with a page should switch both controls, and one without a page should change neither.

What I leave alone is the adapter and the way the fragments are built. Both pages are still created and handed over in the same order, and that order now has a named counterpart in PAGE_CERT and PAGE_PUT. No existing launch has to change. Which screens ought to send users straight to submissions is a separate decision for their own code, and this only gives them the means to do it.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab screen that pairs a RadioGroup with a ViewPager holding a certificate fragment
- * and a submission fragment. initData checks the first tab, maps tab changes to page switches, and
- * then builds the pager. The pager's page listener checks the matching tab in return, so the two
- * controls stay in step. The back button closes the screen, and the put button opens
- * DigtalPutActivity.
+ * and a submission fragment. initData checks the tab that the launch intent asks for, or the first
+ * one, maps tab changes to page switches, and then builds the pager on the same page. The pager's
+ * page listener checks the matching tab in return, so the two controls stay in step. The back
+ * button closes the screen, and the put button opens DigtalPutActivity.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,13 +32,22 @@
 import java.util.List;
 
 public class DigitalCertiActivity extends BaseActivity {
+    public static final int PAGE_CERT = 0;
+    public static final int PAGE_PUT = 1;
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Holds the tab button of each page, indexed by page position.
+     */
+    private static final int[] PAGE_TABS = {R.id.rb_book, R.id.rb_review};
+
     @BindView(R.id.rb_review)
     RadioButton rbReview;
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Holds the pager's pages in display order. onPageSelected uses a page position as a child
-     * index of rg, while the tab listener sends rb_book to page 0 and rb_review to page 1.
+     * Holds the pager's pages in display order, which is also the order of PAGE_TABS: the
+     * certificate fragment at PAGE_CERT and the submission fragment at PAGE_PUT.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.vp)
@@ -44,6 +55,15 @@
     VpFragmentAdapter fragAdapter;
     DigtalCertFragment certFragment;
     DigtalCertPutFragment putFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CERT or PAGE_PUT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DigitalCertiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -57,26 +77,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This check runs before the listener is attached, so it does not switch pages; the pager
-        // opens on page 0 anyway.
-        rg.check(R.id.rb_book);
+        // A recreated screen gets its last tab back from the saved view state, so the launch
+        // request counts only the first time.
+        int startPage = savedInstanceState == null ? requestedPage(getIntent()) : PAGE_NONE;
+        if (startPage == PAGE_NONE) {
+            startPage = PAGE_CERT;
+        }
+        // This check runs before the listener is attached, so it does not switch pages;
+        // initFragment sets the pager to the same page.
+        rg.check(PAGE_TABS[startPage]);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_book:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_review:
-                        vp.setCurrentItem(1);
-                        break;
+                int page = pageOfTab(checkedId);
+                if (page != PAGE_NONE) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
-        initFragment();
+        initFragment(startPage);
     }
 
-    private void initFragment() {
+    private void initFragment(int startPage) {
         // Clearing first keeps the list at exactly two fragments if initFragment runs more than
         // once.
         fragmentList.clear();
@@ -87,11 +109,12 @@
         fragmentList.add(certFragment);
         fragmentList.add(putFragment);
 
-        vp.setCurrentItem(0);
         // The adapter receives the list already filled, with the certificate fragment at position
         // 0 and the submission fragment at position 1.
         fragAdapter = new VpFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(fragAdapter);
+        // The pager ignores a page request while it has no adapter, so this has to come after it.
+        vp.setCurrentItem(startPage);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,7 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 //页面切换时同步选中对应的标签
-                rg.check(rg.getChildAt(position).getId());
+                rg.check(PAGE_TABS[position]);
             }
 
             @Override
@@ -114,6 +137,30 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current tab.
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            rg.check(PAGE_TABS[page]);
+        }
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < PAGE_TABS.length ? page : PAGE_NONE;
+    }
+
+    private int pageOfTab(int tabId) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == tabId) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_put})
     public void onViewClicked(View view) {
